Values keyed by enum constants can only be saved and read one constant at a time. Saving a related group means a separate write per constant, and if a later object fails to convert, the earlier ones are already stored and the group is half updated. Reading a group back or resetting it needs a hand-written loop over the constants.

Callers should be able to save several enum-keyed objects in one call, with nothing stored if any object cannot be converted, and to read or clear all constants of an enum type. Existing calls and the stored data must stay the same.

The enum-keyed `put` takes a single key. It opens an editor with `getSharedPreferences(context, key).edit()`, converts the object inside the `putString` call, and finishes with `apply()`. The enum-keyed `get` is also limited to one constant: it looks up `key.name` and returns null when there is no entry. Nothing here works on a group, so a caller who keeps several related settings under one enum has to repeat these calls.

That repetition costs more than typing. Suppose an enum has the constants `COLOR` and `SIZE`, and a caller puts an object for each, but the `SIZE` object makes `objectToString` throw. Today the `COLOR` call has already reached `apply()`, so the new `COLOR` sits next to the old `SIZE`. With a group write, I want both objects converted before any editor is opened, so the same failure leaves both stored values as they were. The exception still reaches the caller.

I therefore split `putAll` into two steps. It first maps every value to its string, or to null, and only then touches preferences. Calling the existing `put` in a loop would be shorter, but it would keep exactly the interleaving of conversion and writing that causes the half-updated group. I make `put` delegate to `putAll` with a one-entry map instead, so there is only one write path for enum keys. For a single key the outcome is the same: the same entry name, the same converted string, and still `apply()`.

The map may mix constants that live in different files, because the file name comes from `key.javaClass.name`. This also matters within one enum type: a constant with its own body has its own class, and so its own file. I must not change that naming, since saved data rests on it. Grouping the entries by the result of `getSharedPreferences(context, it.key)` keeps the naming rule in one place, and Android documents that a single `SharedPreferences` instance is returned for a given name. Each file then gets one editor and one `apply()`. The write is not atomic across files, and the comment on `putAll` should promise no more than protection against conversion failures.

Null keeps the meaning it has in `put`, where it clears the value. If the map holds a new object for `COLOR` and null for `SIZE`, the new code puts the converted string under `COLOR` and passes null to `putString` for `SIZE`, which Android treats as a removal. Clearing a whole enum type then needs no logic of its own: `removeAll` passes every constant paired with null, and no conversion takes place. It only covers constants that the enum still declares, so an entry left by a constant that has since been deleted stays in the file. An empty map opens no editor at all.

For reading, `getAll` walks `EnumSet.allOf(enumCls)` and calls the existing `get` for each constant. That is better than iterating over the raw contents of one file, because constants with bodies are found in their own files and unknown entry names never need parsing. Constants without a stored value are left out of the result. If only `COLOR` is stored, the map has one entry and `SIZE` is absent. All values are read as the one given class, so an enum whose constants hold different types still needs the single-key `get`.

I give the new functions names of their own instead of adding further overloads of `put` and `get`, so that existing calls resolve as they do now. `XPreferences` is an object that implements `IPreferences`, so callers get the group functions there without any change to it. The abstract `putString` and `getString` are not affected either, so `InnerPreferences` and `StaticPreferences` have nothing new to implement.

Tests should pin down the failure case first: with two constants already stored, a `putAll` whose second object cannot be converted must leave both old values readable. Further cases are a map spanning two enum types, a null that clears one constant while another is written, and an enum with a constant that has a body, taken through `putAll`, `getAll` and `removeAll`. A value saved with `put` should also appear in `getAll`, and one saved with `putAll` should come back from `get`.

@@ -1,13 +1,16 @@
 /*
  * Saves objects as strings made by the shared converter and reads them back. Objects can be keyed
  * by class, through putString and getString supplied by the implementing type, or by enum constant
- * in SharedPreferences. The converter settings are set up lazily on first use.
+ * in SharedPreferences, one constant at a time or a whole group in one call. The converter settings
+ * are set up lazily on first use.
  */
 package com.garrolia.xpreference
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.garrolia.xpreference.util.ObjectConverter
+import java.util.EnumMap
+import java.util.EnumSet
 
 interface IPreferences {
     fun putString(context: Context, key: Class<*>, obj: String?, isStatic: Boolean = false)
@@ -31,12 +34,47 @@
     }
 
     /**
+     * 读取枚举类中所有常量对应的value，没有保存过的常量不包含在结果中
+     */
+    fun <E : Enum<E>, T : Any> getAll(context: Context, enumCls: Class<E>, cls: Class<T>): Map<E, T> {
+        val values = EnumMap<E, T>(enumCls)
+        for (key in EnumSet.allOf(enumCls)) {
+            get(context, key, cls)?.let { values[key] = it }
+        }
+        return values
+    }
+
+    /**
      * @param obj 为null时，清除对应的value
      */
     fun put(context: Context, key: Enum<*>, obj: Any?) {
-        getSharedPreferences(context, key).edit()
-                .putString(key.name, obj?.let { getConverter(context).objectToString(it) })
-                .apply()
+        putAll(context, mapOf(key to obj))
+    }
+
+    /**
+     * @param values 其中为null的value会被清除
+     */
+    fun putAll(context: Context, values: Map<out Enum<*>, Any?>) {
+        // Everything is converted before any file is edited, so an object that cannot be converted
+        // leaves all stored values as they were.
+        val strings = values.mapValues { entry ->
+            entry.value?.let { getConverter(context).objectToString(it) }
+        }
+        // The keys may belong to several files, even within one enum type, because a constant with
+        // a body has a class of its own. Each file is edited once.
+        val groups = strings.entries.groupBy { getSharedPreferences(context, it.key) }
+        for ((preferences, entries) in groups) {
+            val editor = preferences.edit()
+            entries.forEach { editor.putString(it.key.name, it.value) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * 清除枚举类中所有常量对应的value
+     */
+    fun <E : Enum<E>> removeAll(context: Context, enumCls: Class<E>) {
+        putAll(context, EnumSet.allOf(enumCls).associate { it to null })
     }
 
     private fun getSharedPreferences(context: Context, key: Enum<*>): SharedPreferences {
